When saved searches fail to load, the hotel search screen cannot say so. Once loading ends with nothing to show, people are told they have no previous searches, which is wrong if the request simply failed, and they are given no way to try again. Let the screen optionally report a failed load, with wording that differs depending on whether earlier saved searches are still on display, and offer a retry when the caller supports one. Earlier searches must stay visible and tappable. Screens that do not report failures should look and behave exactly as now.

The saved-search section decides what to draw from two inputs only, the isLoadingSearchHistory flag and the searchHistory list. While the flag is true it draws a Spinner. Once the flag is false it asks whether the list is empty, and draws either the ppn_no_previous_search text or the card with the entries. The comment at the top of the file says the same thing in words: loading, empty, or a list. There is no fourth answer for a load that ended badly.

That gap matters because a failed request and a real absence of history look identical from here. A caller whose request fails has to stop the loading state at some point, and if it has nothing cached it probably passes an empty list. The screen then claims there is no previous search. That is a statement about the person's data, not about the request, and somebody with a dozen saved searches has every reason to think they have been lost.

The stale case has the same problem in a quieter form. If the caller still holds entries from an earlier load and a refresh fails, it can pass them and they show up in the card, but nothing tells the person that the list may be out of date. I want both cases covered, since a design that only handles the empty list would push callers into throwing away good entries just to get an error shown.

The composable takes everything from its caller and reports taps through lambdas, so the failure should arrive the same way. I add a Boolean, hasSearchHistoryError, and a nullable callback, onRetrySearchHistory, after the existing parameters. Both have defaults, false and null, so a call written against the present parameter list still compiles, whether it passes arguments by position or by name. The last parameter today is a Boolean, so no caller can be using trailing lambda syntax that a new final parameter would capture.

I consider guessing the failure from what is already passed, for instance treating an empty list after loading as suspicious, but that cannot work: a new user legitimately has an empty list. I also consider making the list nullable, with null meaning failure. That would lose the stale case, because a null list cannot carry the earlier entries, and it would mix two different facts into one value. A separate flag keeps the facts apart and leaves the type of searchHistory alone.

Replacing the flag, the list and the new error with one sealed state type would be tidier on paper. It would also break every existing call and force callers to build a new object for a small addition. With two optional parameters the cost falls only on the screens that want the feature, and that seems the right trade for something this size.

The order of checks needs a decision. Loading stays first: the Spinner branch is outermost, and the error is only looked at in its else branch. That suits retrying, because the caller can set isLoadingSearchHistory to true while the old error flag is still set, and the person sees the spinner rather than a stale complaint beside it. If the second attempt also fails, the notice returns when loading goes back to false. The caller should clear the flag once a load succeeds.

Within the else branch, I draw the notice before anything else when the flag is set, and then let the list decide the rest. An empty list shows the ppn_no_previous_search text only when there is no error, since that sentence is exactly the claim we cannot make after a failure. A non-empty list still gets its card below the notice, with the same cell and the same click handler, so the earlier entries remain usable.

Take one concrete input: isLoadingSearchHistory is false, searchHistory is an empty list, and the request has just failed. Under the present lines the section draws the header and the ppn_no_previous_search text, and that is all the caller can get. Under the new lines, with hasSearchHistoryError set to true, it draws the header and a notice reading "Your saved searches could not be loaded." If the caller passes a retry callback, a "Try again" button sits beside the message; the no-previous-search text does not appear.

Now take two earlier entries and a failed refresh. Today the card shows two entries, each followed by a Divider, with no hint that anything went wrong. With the error flag set, the notice reads "Your saved searches could not be updated. Showing the last ones loaded." and the card with both entries follows it. The wording differs because the first message, placed above a visible list, would contradict what the person sees. Leaving the flag at its default gives the same two entries and no notice.

Layout needs a little care. The history card uses weight(1f), so it takes the height that remains after its unweighted siblings. The notice is an unweighted sibling, which means it takes its own height and the card shrinks by that much instead of being pushed around. On a short screen that leaves less room for entries, so I keep the notice compact, a single row with the message and the button side by side. The comment about the remaining space needs to mention the notice too.

The retry button appears only when a callback is given. A caller that can detect a failure but has no way to repeat the request can still show the message, and a button that does nothing would be worse than none. Inside the notice the message has weight(1f) in its Row, so long text wraps rather than squeezing the button out. The tap goes straight to the callback; the view keeps no record of it, so repeated taps are the caller's concern until it switches to loading.

The message texts are plain literals here rather than string resources. The header and the empty message do come from resources, so moving these across would be the better home if the app is translated, and that still has to be checked. I would rather keep this step to one place than depend on resource names that do not exist yet. The existing comments that count three states, or list loading, empty and filled, also become incomplete and have to be brought up to date.

For tests, I would pin the combinations with Compose UI tests. No error with an empty list shows the existing empty text and no notice; an error with an empty list shows the load message and hides the empty text; an error with entries shows the update message and every entry, and tapping one still reports it. Loading together with an error shows neither message. Finally, the retry button should be absent when the callback is null, and call it exactly once per tap when it is present.

@@ -3,7 +3,9 @@
  * value shown comes from the parameters, and user actions go back to the caller only through the
  * callbacks. The caller has to pass new values back in before the screen changes. The room and
  * guest steppers work out the next count themselves and pass it to their callbacks. The
- * saved-search section shows one of three states: loading, empty, or a list.
+ * saved-search section shows one of three states: loading, empty, or a list. A caller that can tell
+ * when the saved searches failed to load may say so. A notice then replaces the empty message, or
+ * sits above the list if there are earlier entries to show.
  */
 package com.obtenor.mpx.app.view.compose.ppn
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +70,12 @@
     onSearchHotelsClick: () -> Unit,
     searchHistory: List<HotelSearchHistory>,
     onClickSearchHistoryItem: (HotelSearchHistory) -> Unit,
-    isLoadingSearchHistory: Boolean
+    isLoadingSearchHistory: Boolean,
+    // Set by the caller when the last load of the saved searches failed. searchHistory may still
+    // hold the entries of an earlier load, and they stay on screen.
+    hasSearchHistoryError: Boolean = false,
+    // Called when the user asks for another attempt. Without it the notice has no retry button.
+    onRetrySearchHistory: (() -> Unit)? = null
 ){
 
     Column (modifier = Modifier
@@ -203,7 +211,8 @@
                 }
             }
         }
-        // This header is drawn in every state, whether the history is loading, empty or filled.
+        // This header is drawn in every state, whether the history is loading, empty, filled or
+        // failed to load.
         Text(text = stringResource(id = R.string.ppn_your_saved_searches),
             modifier = Modifier.padding(start = 8.dp, top = 16.dp),
             style = MaterialTheme.typography.subtitle1)
@@ -212,13 +221,25 @@
         if (isLoadingSearchHistory) {
             Spinner(modifier = Modifier.weight(1f))
         } else {
-            // Once loading has finished, an empty list shows a message in place of the card.
+            // The error is only looked at once loading has finished, so a retry shows the spinner
+            // even if the caller has not cleared the error flag yet.
+            if (hasSearchHistoryError) {
+                SearchHistoryErrorNotice(
+                    hasEarlierEntries = searchHistory.isNotEmpty(),
+                    onRetry = onRetrySearchHistory
+                )
+            }
+            // Once loading has finished, an empty list shows a message in place of the card. After
+            // a failed load nobody knows whether there are saved searches, so the message is left
+            // out and the notice above stands alone.
             if(searchHistory.isEmpty()){
-                Text(text = getStr(res = R.string.ppn_no_previous_search), modifier =  Modifier.padding(8.dp),
-                    style = MaterialTheme.typography.body1)
+                if (!hasSearchHistoryError) {
+                    Text(text = getStr(res = R.string.ppn_no_previous_search), modifier =  Modifier.padding(8.dp),
+                        style = MaterialTheme.typography.body1)
+                }
             } else {
                 // Inside the outer Column, weight(1f) gives the history card the vertical space
-                // left after the form and header.
+                // left after the form, the header and the error notice, if there is one.
                 Card(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -243,3 +264,47 @@
         }
     }
 }
+
+/**
+ * Tells the user that the saved searches failed to load. Like the view above it keeps no state:
+ * it stays until the caller clears the error or starts loading again.
+ */
+@Composable
+private fun SearchHistoryErrorNotice(
+    hasEarlierEntries: Boolean,
+    onRetry: (() -> Unit)?
+){
+    // With entries still listed below, "could not be loaded" would contradict what the user sees.
+    val message = if (hasEarlierEntries) {
+        "Your saved searches could not be updated. Showing the last ones loaded."
+    } else {
+        "Your saved searches could not be loaded."
+    }
+
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp),
+        shape = RoundedCornerShape(corner = CornerSize(10.dp)),
+        backgroundColor = appColorGrayLightVeryLight,
+        elevation = 0.dp
+    ){
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically){
+            // weight(1f) lets a long message wrap instead of pushing the button off the row.
+            Text(text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body1)
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = appColorBlue)
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
